When a search already has results on screen and the next page fails to load, the full error view appears. Its reload starts again from page 1, so everything scrolled through so far is lost. A failed pull-down does the same, and also forgets which page comes next. A failed page or refresh should leave the loaded results in place, show the existing load-failed text briefly, and let the next pull at the footer ask for the page that is still missing. A search with nothing loaded for its keyword should keep the error view and its reload.

The trouble is that one field does two jobs. `currPage` is both the page the next request asks for and the record of how far the list has got. `requestData` puts `currPage` straight into the map, so anything that wants page 1 has to overwrite the field before sending. By the time a reply arrives, the earlier position is gone whether the request worked or not.

The failure branch shows the cost. It treats every failed request alike: it reopens `canRequest`, calls `loadProgress.showError`, and installs a reload that sets `currPage = firstPage` and requests again. For a first search that is right, since there is nothing to protect. For a footer load it is wrong, because the user already has results and only the next page is missing.

A concrete case: a search has loaded two pages of 20, so `infoList` holds 40 entries and `currPage` is 3. The footer asks for page 3 and the request fails. At present the error view comes up, the reload puts `currPage` back to 1, and when page 1 arrives `bindData` clears the list and leaves 20 entries. The user has to load page 2 again before getting back to the page that failed. With the new flow the 40 entries stay, the load-failed text appears as a toast, `currPage` is still 3, and the next footer pull asks for page 3.

The pull-down case is less obvious. Say pages of 20, 20 and 5 are loaded, so `currPage` is 4, and a pull-down fails. The refresh listener has already set `currPage` to 1, so even without the error view a following footer load would send page 1 and `bindData` would clear the 45 entries. Hiding the error view alone would therefore not be enough: the position must not move until a first page has really arrived. Under the new code the failed refresh leaves `currPage` at 4.

So I want each request to carry its own page. `requestData` takes the page as its argument, and the handler created for that request keeps it. The handler is the natural holder because there is already a fresh one per request, and its identity check already discards replies to replaced requests. The page and the reply then cannot drift apart, and `bindData` can be told which page it is binding instead of inferring it from a shared field.

The alternative the present code suggests is to save the old `currPage` before a refresh and put it back on failure. I don't like that, because a refresh can itself be replaced by a new search while it is outstanding, and the saved value would then belong to another keyword. Moving the field only on success needs no restoring at all.

With that in place, `currPage` gets one meaning: the next page to load for the current keyword. It moves past `firstPage` only after a non-empty page is bound, so `currPage > firstPage` says that results for this keyword are on screen. That is the test I use to choose between the toast and the error view.

I considered testing `infoList.size() > 0` instead, but it gives the wrong answer after a change of keyword. A new search does not clear the old entries when it starts. If it fails, the list still holds results for the previous keyword, and a toast would leave them standing as if they answered the new one. Because submitting a search does reset `currPage`, the page test sends that case to the error view, as happens today.

That reset must therefore stay with the search and leave the pull-down. I move the body of the Enter branch into a method of its own, where `keyword` and `currPage` change together, and let the search and the pull-down share a small step that reopens `canRequest` and asks for the first page. The existing comment about Enter arriving twice still holds: the second event submits the same search again and replaces the first request.

`bindData` needs care when a refresh succeeds but comes back empty. With `currPage` at 4 and a first page holding nothing, the list is cleared, and leaving the field at 4 would claim results that no longer exist. So binding the first page sets `currPage` back to `firstPage` as well as clearing the list, and a non-empty page then sets it to `page + 1`. An empty later page leaves both the list and the position alone, as it does now.

The toast path need not touch `loadProgress`. The success branch hides it before binding, and only a new search or the error view's reload shows it again. Both of those go with `currPage` at `firstPage`, so it is already hidden whenever the toast is chosen. Both refresh indicators are still stopped before the result is looked at, so a failed pull does not leave one running. I expect the list widget accepts another footer pull after `onFootRefreshComplete`, but that is worth confirming on a device.

For the text I reuse `R.string.loadfail`, which the error view already displays, through the `initToast` call this screen uses for an empty result. No new resource is needed. The message code also gets a name separate from `firstPage`. It keeps the value 1, but once `requestData` takes a page, passing the same argument as the message code would make a page 3 reply miss the handler's check. The `currPage` key and the page size of 20 sent to the server are unchanged.

The handler made during view setup can go. Its own comment says it never receives a reply, and it would now need a page it has no use for. The field is null until the first request, which is harmless because only a handler built for a request compares itself with it. The class comment mentioning `onCreate` has to follow. The two other screens that open this one do so with an intent, so nothing changes for them.

A test should pin down the sequences rather than single calls. Two good pages, a failed footer load and another pull should send pages 1, 2, 3, 3 and keep 40 entries in between. A failed pull-down after three good pages should be followed by a footer request for page 4. A failed search for a second keyword should show the error view, and its reload should ask for page 1. An empty successful refresh followed by a failed one should also reach the error view, since nothing is left to keep.

@@ -2,10 +2,12 @@
  * Searches posts by keyword within the source passed in the intent and shows the results in a
  * pull-to-refresh list whose entries open InfoReleaseDetail. Pressing Enter, pulling down, pulling
  * up at the footer and the error view's reload all go through requestData. requestData sends the
- * page held in currPage and installs a fresh SearchResultHandler for the reply. Two mechanisms
+ * page it is given and installs a fresh SearchResultHandler that remembers that page. Two mechanisms
  * guard the flow: canRequest lets only one request out at a time, and the handler identity check
  * drops replies to replaced requests. bindData merges each page into infoList and reopens
  * canRequest, and updateFooter then compares the size of infoList with the server's total.
+ * showLoadFailure keeps results already loaded for the keyword and falls back to the error view
+ * only when there are none.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -62,10 +64,16 @@
 
     private final String requestMethod = "getInfoSearchResult";//搜索
     /**
-     * Serves both as the first page number and as the only message code, so every request goes out
-     * with what = 1 and the handler matches on it.
-     */
+     * The only message code: every request goes out with it, whatever its page, and the handler
+     * matches on it.
+     */
+    private final int searchMessage = 1;
     private final int firstPage = 1;
+    /**
+     * The next page to load for the current keyword. It moves only when a page has been bound or a
+     * new search is submitted, never when a request is merely sent, so a failed request leaves it
+     * alone. A value above firstPage means that results for the keyword are on screen.
+     */
     private int currPage = firstPage;
 
     /**
@@ -112,9 +120,6 @@
         listView = (PullDownListView) findViewById(R.id.info_base_search_listview);
         listView.setVisibility(View.GONE);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rootLayout);
-        // requestData replaces this handler before it builds any request, so this instance never
-        // receives a reply.
-        handler = new SearchResultHandler();
         cancelButton = (Button) findViewById(R.id.info_base_search_cancel);
         searchEdit.requestFocus();
         // The keyboard is shown after a one-second delay, from the Timer's own background thread
@@ -136,17 +141,7 @@
                 // events here; the second runs the same reset, and its request replaces the first.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    //请求列表
-                    listView.setVisibility(View.VISIBLE);
-                    keyword = searchEdit.getText().toString().trim();
-                    loadProgress.show(R.string.loaddata, true, true, "255");
-                    PublicUtil.closeKeyBoard(InfoReleaseSearchAll.this);
-                    // currPage is reset so the result replaces the previous search instead of
-                    // being appended. An earlier outstanding request is replaced by this one.
-                    currPage = firstPage;
-                    canRequest = true;
-
-                    requestData(firstPage);//搜索
+                    submitSearch();//搜索
                     return true;
                 }
                 return false;
@@ -157,20 +152,18 @@
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts at page 1 and reopens canRequest, so it replaces any
-                // request still outstanding.
-                currPage = firstPage;
-                canRequest = true;
-                requestData(firstPage);
+                // currPage is left alone here, so that a failed refresh does not lose the place
+                // reached in the list.
+                loadFirstPage();
             }
         }, true);
 
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
-                // A footer load keeps currPage, so it asks for the next page, and it is dropped
-                // while a request is outstanding.
-                requestData(firstPage);
+                // Asks for the next page, or again for the one that failed last time. It is
+                // dropped while a request is outstanding.
+                requestData(currPage);
             }
         });
 
@@ -194,10 +187,32 @@
     }
 
     /**
-     * what is used only as the message code for the reply. The page requested comes from
-     * currPage.
-     */
-    private void requestData(int what) {
+     * Searches for the text now in the field. Results of the previous keyword stay in infoList
+     * until the first page of this search arrives, but currPage no longer counts them.
+     */
+    private void submitSearch() {
+        listView.setVisibility(View.VISIBLE);
+        keyword = searchEdit.getText().toString().trim();
+        currPage = firstPage;
+        loadProgress.show(R.string.loaddata, true, true, "255");
+        PublicUtil.closeKeyBoard(InfoReleaseSearchAll.this);
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by a new search and a pull-down. canRequest is reopened first, so this request
+     * replaces any other still outstanding.
+     */
+    private void loadFirstPage() {
+        canRequest = true;
+        requestData(firstPage);
+    }
+
+    /**
+     * Requests the given page for the current keyword. The handler made here keeps the page, so
+     * the reply is bound as the page that was asked for.
+     */
+    private void requestData(int page) {
         if (!canRequest)//防止抖动
             return;
         canRequest = false;
@@ -209,30 +224,57 @@
         // keyword is the text captured at the last Enter press, so footer loads and refreshes keep
         // searching for it even after the field has been edited.
         map.put("keyword", keyword);
-        map.put("currPage", currPage);
+        map.put("currPage", page);
 
         map.put("pageSize", 20);
 
         // A new handler for each request lets the identity check in handleMessage tell the current
         // reply from stale ones.
-        handler = new SearchResultHandler();
-        WebServicePool w = new WebServicePool(what, handler, "json", map2Json(map), "http://ws.service.example", YYGYContants.INFO_RELEASE_BASE, requestMethod);
+        handler = new SearchResultHandler(page);
+        WebServicePool w = new WebServicePool(searchMessage, handler, "json", map2Json(map), "http://ws.service.example", YYGYContants.INFO_RELEASE_BASE, requestMethod);
         w.doRequest(w);
     }
 
-    private void bindData(ArrayList<InfoListBaseVo> bodyList) {
-
-        // currPage is 1 only for a new search, a refresh or a reload, or until a page has been
-        // bound, so earlier results are replaced here.
-        if (currPage == 1) {//首次加载
+    /**
+     * Called for a failed request. Results already loaded for the keyword stay on screen with
+     * currPage unchanged, so the next footer load goes on from where the list ends.
+     */
+    private void showLoadFailure() {
+        // allow a footer load, a refresh or the reload below to send a new request
+        canRequest = true;
+
+        // The size of infoList would not do here: after a failed search it may still hold the
+        // results of the previous keyword.
+        if (currPage > firstPage) {
+            HQCHApplication.instance.initToast(getString(R.string.loadfail), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        loadProgress.showError(R.string.loadfail, true, false, "255");
+        loadProgress.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                loadProgress.show(R.string.loaddata, true, true, "255");
+                // Nothing is loaded for this keyword yet, so the first page is the one to retry.
+                requestData(firstPage);
+            }
+        });
+    }
+
+    private void bindData(int page, ArrayList<InfoListBaseVo> bodyList) {
+
+        // A first page comes from a new search, a refresh or a reload, so it replaces the earlier
+        // results. currPage goes back with them in case the page is empty.
+        if (page == firstPage) {//首次加载
             infoList.clear();
+            currPage = firstPage;
         }
 
         if (bodyList != null && bodyList.size() > 0) {
             infoList.addAll(bodyList);
             // Advances only after a non-empty page, e.g. pages of 20, 20 and 5 move currPage from
-            // 1 to 4, while an empty reply leaves it unchanged.
-            currPage++;
+            // 1 to 4, while an empty later page leaves it unchanged.
+            currPage = page + 1;
         }
 
         if (adapter == null) {
@@ -261,10 +303,17 @@
     }
 
     /**
-     * requestData runs from onCreate and view callbacks, so each instance is bound to the main
-     * thread's Looper and may update the views.
+     * Handles the reply to one request and keeps the page that request asked for. requestData runs
+     * from view callbacks, so each instance is bound to the main thread's Looper and may update
+     * the views.
      */
     class SearchResultHandler extends Handler {
+        private final int page;
+
+        SearchResultHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -273,7 +322,7 @@
                 return;
             Bundle bundle = msg.getData();
             String result = bundle.getString("soresult");
-            if (msg.what == firstPage) {//请求列表
+            if (msg.what == searchMessage) {//请求列表
                 // Both refresh indicators are stopped before the result is checked, since either
                 // gesture may have started the request.
                 listView.onHeadRefreshComplete();
@@ -281,19 +330,7 @@
 
                 ArrayList<InfoListBaseVo> list;
                 if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {//请求失败
-                    // allow the reload below to send a new request
-                    canRequest = true;
-                    loadProgress.showError(R.string.loadfail, true, false, "255");
-                    loadProgress.setInterfaceRef(new IReloadDataProgress() {
-                        @Override
-                        public void reloadData() {
-                            loadProgress.show(R.string.loaddata, true, true, "255");
-                            // The reload restarts from page 1, so a failed footer load is retried
-                            // as a fresh first page that replaces the list.
-                            currPage = firstPage;
-                            requestData(firstPage);
-                        }
-                    });
+                    showLoadFailure();
                 } else {
                     loadProgress.hidden();
                     // Results come from the reply's searchListItem array.
@@ -309,7 +346,7 @@
                         e.printStackTrace();
                     }
 
-                    bindData(list);
+                    bindData(page, list);
                     updateFooter();
                 }
             }
